The participant bean for linked-mic entries cannot be switched between voice-only and video mode in a way the rest of the bean respects. Calling setVoice(true) stores a flag that nothing reads, so isVoice() still follows the type code and keeps answering the old mode. Callers therefore write the raw codes "1" and "2" themselves. There is also no direct way to ask whether an entry is a video participant.

The voice setter should change the mode for real, the codes should have names callers can use, and a matching video check should exist.

Right now the bean has two sources of truth for the mic mode, and only one of them counts. isVoice() returns getType().equals("2"), so the answer comes entirely from the type string. setVoice(boolean) writes into the private isVoice field, and no method ever reads that field back. A caller who builds a bean and calls setVoice(true) still gets false from isVoice() unless the type was already "2". That is a trap, because the setter looks like the natural way to put someone into voice mode.

The way the codes are used elsewhere points to the fix. The pull fragment builds its own bean with setType(isVoice ? "2" : "1"), and the adapter hides the header image with !item.isVoice(). So "2" means voice-only, "1" means a full video participant, and the type code is the value the program really relies on. It is also the value that comes in from the socket. The sensible direction is for the voice setter to write the type code, not for the getter to start reading the dead field. If the getter read the field instead, a bean filled from a server message would probably report false even with type "2", since nothing sets the field in that path.

I want to give the two codes names on the class: TYPE_VIDEO for "1" and TYPE_VOICE for "2". They are public static final Strings, so the adapter and fragment can use them later instead of literals. isVoice() becomes TYPE_VOICE.equals(getType()). Because getType() never returns null, this gives the same results as before for every input. I also want isVideo() as the mirror check, true only for TYPE_VIDEO. Today the only way to ask "is this a camera participant" is !isVoice(), and that is wrong for a bean whose type is still unset.

setVoice(boolean) then becomes setType(voice ? TYPE_VOICE : TYPE_VIDEO). Going through setType rather than assigning the field keeps the null-to-"" rule in one place. It also means any bookkeeping setType does applies here too. That bookkeeping is the other half of the change. setType now also sets isVoice = TYPE_VOICE.equals(this.type), so the stored flag matches the code whichever setter was used. The field stays because the bean is Serializable and it costs nothing to keep it consistent. Removing it would change the serialized shape for no gain.

One decision needs care: what setVoice(false) does when the current type is "" or some code other than "1" or "2". I am treating the setter as a mode switch, so false always means video, and the previous type is replaced. The alternative is to leave the type alone unless it was voice. That would make setVoice(false) on a fresh bean a no-op, and isVideo() would then stay false, which is just as surprising as today's behaviour. The javadoc on setVoice says plainly that any previous type, including "" or an unknown code, is overwritten.

Two examples show the change. Take a new bean with setType("1") followed by setVoice(true). Today getType() stays "1" and isVoice() returns false. Afterwards getType() is "2", isVoice() is true and isVideo() is false. Take a bean that never had a type and gets setVoice(false). Today getType() is "" and isVoice() is false, with no way to tell that it is meant to be video. Afterwards getType() is "1", isVoice() is false and isVideo() is true.

Existing callers keep what they get. The fragment's setType(isVoice ? "2" : "1") still works and now also keeps the flag in sync. The adapter's isVoice() call gives the same answers for the same type codes. The only behaviour a caller could notice is in setVoice, and no current caller uses it, so nothing that works today changes. If beans are filled by a JSON mapper writing fields directly, which is probably how socket lists are decoded, the isVoice field may stay false while the type is "2". isVoice() ignores the field, so that mismatch has no effect.

Comments need updating too. The class header says the voice check is computed from the type code, which stays true, but it should now say the voice setter writes that code so both checks follow it. The javadoc on isVoice() keeps its statement about "" and names the constant. The new methods each get a short javadoc in the same style as the pull-address note.

A test should pin down these points. setVoice(true) followed by isVoice() gives true and getType() gives "2". setVoice(false) gives type "1" and isVideo() true, even when the starting type was "" or "3". A bean with no type answers false to both checks. setType(null) still leaves getType() as "" and both checks false. Finally, isVoice() agrees with the literal comparison it replaces for the inputs "1", "2", "" and null.

@@ -4,13 +4,20 @@
  * and each getter returns "" for a still-null field, so callers can compare or concatenate without
  * null checks. Two getters derive their result instead of returning the stored field: the pull
  * address falls back to the play URL, and the voice check is computed from the type code. The
- * class is Serializable, so instances can travel inside the list fields of SocketResponseBodyBean.
+ * voice setter writes that type code as well, so switching the mic mode through setVoice or
+ * setType gives the same answer from isVoice and isVideo. The class is Serializable, so
+ * instances can travel inside the list fields of SocketResponseBodyBean.
  */
 package com.ixvera.live.bean.socket;
 
 import java.io.Serializable;
 
 public class LmAryBean implements Serializable {
+
+    /** Type code of a participant who joins the mic with camera and sound. */
+    public static final String TYPE_VIDEO = "1";
+    /** Type code of a participant who joins the mic with sound only. */
+    public static final String TYPE_VOICE = "2";
 
     private String playurl;
     private String pushurl;
@@ -95,7 +102,7 @@
 
     public void setType(String type) {
         this.type = type == null ? "" : type;
-
+        isVoice = TYPE_VOICE.equals(this.type);
     }
 
     public boolean isMute() {
@@ -107,14 +114,27 @@
     }
 
     /**
-     * The result comes from getType(), not from the isVoice field. Type "2" gives true; any other
-     * value, including the "" that a null type becomes, gives false.
+     * The result comes from getType(), not from the isVoice field. Type TYPE_VOICE ("2") gives
+     * true; any other value, including the "" that a null type becomes, gives false.
      */
     public boolean isVoice() {
-        return getType().equals("2");
+        return TYPE_VOICE.equals(getType());
     }
 
+    /**
+     * True only for type TYPE_VIDEO ("1"). A bean whose type is unset, "" or an unknown code is
+     * neither voice nor video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getType());
+    }
+
+    /**
+     * Switches the mic mode by rewriting the type code: true sets TYPE_VOICE, false sets
+     * TYPE_VIDEO. Any previous type, including "" or an unknown code, is replaced, and the
+     * isVoice field follows through setType.
+     */
     public void setVoice(boolean voice) {
-        isVoice = voice;
+        setType(voice ? TYPE_VOICE : TYPE_VIDEO);
     }
 }
